When the doctor list is refreshed after several pages have been loaded, the refresh asks for the last loaded page again. If that request fails, the view is told a load-more failed instead of a refresh. Failures should be reported by which action was taken, so the view's refresh state ends.

Today all three list entry points go through subscribeLoadDoctorList, and its onFailure works out what kind of request failed from the page number alone. If page>1 it calls setDoctorListLoadMoreFail, otherwise setDoctorListRefreshFail. That is right for the first load, which always asks for page 1, and for load-more, which always asks for currentListPage+1 and so is at least 2. It breaks for doctorListRefresh, which deliberately re-requests currentListPage. After pages 1 to 3 have loaded, a refresh asks for page 3. If it fails, page>1 holds, so the view gets setDoctorListLoadMoreFail. Its pull-to-refresh indicator is probably never told to stop, and the load-more footer is probably marked failed even though nobody scrolled.

The page number cannot tell a refresh of page 3 from a load-more that reaches page 3, so the intent has to come from the caller. I add a final boolean loadMore parameter to subscribeLoadDoctorList and pass it from each public method. loadDoctorListByDate and doctorListRefresh pass false, and loadDoctorListMore passes true. onFailure then branches on that flag. I considered making refresh always request page 1, which would make the page test valid again. But that changes what refresh loads, and the existing comment states it reloads the last page, so I leave that alone.

Examples: after three successful pages, a failing doctorListRefresh requests page 3. Today that gives setDoctorListLoadMoreFail; with the change it gives setDoctorListRefreshFail. A failing loadDoctorListMore after page 1 requests page 2 and gives setDoctorListLoadMoreFail both before and after. A failing loadDoctorListByDate(0, day) requests page 1 and gives setDoctorListRefreshFail both before and after. Only the refresh of a page above one behaves differently.

The onSuccess path does not look at the flag, so the stored page, department and date, and the setDoctorListData call, stay as they are. The old comment in onFailure describes the page-number rule and has to be rewritten. A test should load pages 1 and 2, make the refresh fail, and check that the view receives the refresh failure and not the load-more failure. It should also check that a failed load-more still reports a load-more failure.

@@ -39,12 +39,12 @@
 
     @Override
     public void loadDoctorListByDate(int departmentId, Calendar calendar) {
-        subscribeLoadDoctorList(1, departmentId, calendar);
+        subscribeLoadDoctorList(1, departmentId, calendar, false);
     }
 
     @Override
     public void loadDoctorListMore() {
-        subscribeLoadDoctorList(currentListPage+1, currentDepartmentId, currentListDate);
+        subscribeLoadDoctorList(currentListPage+1, currentDepartmentId, currentListDate, true);
     }
 
     @Override
@@ -74,10 +74,15 @@
     public void doctorListRefresh() {
         // Reloads the page last loaded, not page one, e.g. after loading pages 1 to 3 it requests
         // page 3 again.
-        subscribeLoadDoctorList(currentListPage, currentDepartmentId, currentListDate);
+        subscribeLoadDoctorList(currentListPage, currentDepartmentId, currentListDate, false);
     }
 
-    private void subscribeLoadDoctorList(final int page, final int departmentId, final Calendar calendar) {
+    /**
+     * @param loadMore true for a load-more request, false for a first load or refresh; decides
+     *                 which failure the view is told about, since a refresh may ask for a page above one.
+     */
+    private void subscribeLoadDoctorList(final int page, final int departmentId, final Calendar calendar,
+                                         final boolean loadMore) {
         // Unlike the appointment list, the dialog is shown for every page here, including
         // load-more requests.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -92,9 +97,9 @@
                     protected void onFailure(int code, String message) {
                         getView().hideLoadingTextDialog();
                         getView().showToast(message);
-                        // A page above one means a load-more failed; page one means a refresh or
-                        // first load failed.
-                        if (page>1) {
+                        // Report by what the caller asked for, not by page number: a refresh of
+                        // page 3 is still a refresh and must end the refresh state.
+                        if (loadMore) {
                             getView().setDoctorListLoadMoreFail();
                         } else {
                             getView().setDoctorListRefreshFail();
